The first step of adding a house accepts numbers that cannot describe a real listing. A price of 0, a negative price, or text such as "NaN", "Infinity" or "1e400" gets through, and so does a negative building area. A negative total floor count passes, and so does a floor above the building's total floor count. All of these go on to the next step as if valid. The form should refuse such values with a clear alert, the same way it already refuses unparseable text. Blank optional fields must keep meaning 0, and a basement floor must stay allowed.

Today nextStep checks each field in a fixed order and stops at the first alert. The numeric fields are only checked for syntax. The price must be non-blank and must parse with Double.valueOf. The area is blank or parses with Double.valueOf. The floor and the floor count are blank or parse with Integer.valueOf after trimming. Once a string parses, its value goes straight into the HouseAddParamsEntity. Nothing asks whether the number makes sense for a house.

The weakness comes from how permissive Double.valueOf is. Besides decimals and exponents, it accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e400" into Infinity rather than throwing. So today a price of "NaN" produces setPrice(NaN), and the listener receives an entity whose price no server can use. The same goes for the area. A price of "-5" or "0" also passes and yields -5.0 or 0.0. The price is one of the required fields, so a zero or negative value is effectively a missing price that slipped past the blank check.

The floor fields have a related gap. The existing comment even documents that a floor count of "-1" gives -1. A building with a negative number of floors is meaningless. The two fields are also never compared, so floor 30 in an 18-floor building passes.

I want each numeric field to get a range rule that fits what it means. The price must be finite and strictly positive. The area must be finite and not negative; zero stays allowed because a blank area is already mapped to 0 and means "not given". The floor count must not be negative, and again 0 stays the "not given" value. The floor itself keeps accepting negative numbers, since a basement unit is plausible and the existing comment treats the floor as any plain integer. Finally, when a floor count above 0 is given, the floor must not exceed it.

For the non-finite check I add a small private static helper that returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Java level than this Android code may target. The helper is used for both price and area, so a single method is cleaner than repeating the two calls. The finite check also has to come before the range check, not be folded into it. NaN compares false with everything, so "priceValue <= 0" would be false for NaN, and NaN would pass a pure range test. Checking finiteness first closes that hole.

For the alerts, non-finite values reuse the existing format messages "价格格式错误" and "建筑面积格式错误". From the user's point of view "NaN" typed into a price box is a format problem, and I don't want to invent a new category for it. Out-of-range but well-formed values get their own texts: "价格必须大于0", "建筑面积不能为负数", "总层数不能为负数" and "楼层不能大于总层数". They tell the user exactly what to fix, in the same short style as the existing alerts.

To apply these rules, each parse now goes into a local variable instead of straight into the setter. The price becomes a double priceValue, parsed inside the existing try, then checked, then passed to setPrice. The area becomes bulidAreaValue, keeping the same blank-to-0 ternary. The floor and floor count become floorValue and floorCountValue, keeping the same trimmed Integer.valueOf and the same catch blocks and messages. These ternaries already evaluated to double and int through numeric promotion and unboxing, so the setters receive the same types as before.

The order of checks matters because the first failure is the only one reported. I keep every new check right next to the parse of its own field. Price rules still fire where the price was parsed: after the use check and before the area. The area rule still fires before the room check, so the comment that a bad area is reported even when no room is picked stays true. The floor count rule runs right after its parse. The floor-versus-count comparison needs both values, so it sits after the floor count. That is still before the block name, unit and room number, which are never rejected anyway.

An alternative would be to validate only on the server, or to restrict input types in the layout. But the layout cannot stop "-" or "1e400" in a decimal field. The existing pattern in this method is to validate locally and show an alert, so staying in nextStep is consistent. I also considered rejecting a floor of 0 when a floor count is given. But blank already means 0 and I cannot tell "unknown" from "ground", so I leave 0 alone.

Two comments become false and need fixing. The floor count comment says "-1" gives -1; it must now say that blank gives 0 and " 18 " gives 18, and note that negatives are refused. The javadoc on nextStep describes which fields are required and how blanks map. I extend it to state the new range rules, so a reader knows a well-formed number can still be refused.

Some concrete inputs show the difference. With price "1e3" and everything else valid, the old and new code both produce 1000.0 and call the listener. With price "NaN", the old code calls setPrice(NaN) and then the listener. The new code shows "价格格式错误" and returns. With price "0", the old code sends 0.0; the new code shows "价格必须大于0". With floor "30" and floor count "18", the old code sends floor 30 and count 18. The new code shows "楼层不能大于总层数". With floor "-1" and floor count blank, both versions send floor -1 and count 0, since a negative floor is still allowed and a zero count sets no limit.

Callers see this as new alerts and fewer listener calls. The activity that implements the listener is still called with the same entity shape. It is simply no longer called for nonsense numbers. Nothing in the saved state, the arguments or the entity format changes, so the server protocol is untouched.

A test should pin down each rule separately, with all other fields valid. Price "NaN", "Infinity", "1e400", "0" and "-5" must each show the right alert without reaching the listener, and "12.5" must still reach it. An area of "-1" must be refused while a blank area still passes as 0. A floor count of "-1" must be refused. Floor 19 with count 18 must be refused, floor 18 with count 18 accepted, and floor 5 with a blank count accepted. The order should also be checked: a bad area with no room picked should still report the area first.

@@ -271,7 +271,9 @@
      * calling the listener, so a form missing both project and room only reports the project.
      * Project, use, price, room, hall and toilet are required. An unpicked payment type, viewing
      * type or orientation becomes 0, a blank area or floor becomes 0, and the text fields pass
-     * through unchanged, even when empty.
+     * through unchanged, even when empty. Numbers must also make sense for a house: the price must
+     * be finite and above 0, the area finite and not negative, the floor count not negative, and a
+     * floor above a given floor count is refused. A negative floor is still accepted.
      */
     private void nextStep() {
         HouseAddParamsEntity paramsEntity = new HouseAddParamsEntity();
@@ -317,25 +319,51 @@
             showAlertMessage("未输入价格");
             return;
         }
+        double priceValue;
         try {
             // Double.valueOf ignores surrounding whitespace and accepts exponent forms. So " 12.5
             // " gives 12.5 and "1e3" gives 1000.0.
-            paramsEntity.setPrice(Double.valueOf(price));
+            priceValue = Double.valueOf(price);
         } catch (NumberFormatException e) {
             showAlertMessage("价格格式错误");
             return;
         }
+        // Double.valueOf also accepts "NaN" and "Infinity", and turns "1e400" into Infinity. These
+        // share the format alert. The finite check comes first because NaN fails every comparison
+        // and would slip past the range check below.
+        if (!isFiniteNumber(priceValue)) {
+            showAlertMessage("价格格式错误");
+            return;
+        }
+        // A price of 0 or below is no usable price, so it is refused like a missing one.
+        if (priceValue <= 0) {
+            showAlertMessage("价格必须大于0");
+            return;
+        }
+        paramsEntity.setPrice(priceValue);
 
         String bulidArea = mBinding.bulidAreaView.getText().toString();
+        double bulidAreaValue;
         try {
             // A blank area becomes 0, and other text is parsed as the price is, so "abc" gets an
             // alert. This check runs before the room check, so a bad area is reported even when no
             // room is picked.
-            paramsEntity.setBulidArea("".equals(bulidArea.trim()) ? 0 : Double.valueOf(bulidArea));
+            bulidAreaValue = "".equals(bulidArea.trim()) ? 0 : Double.valueOf(bulidArea);
         } catch (NumberFormatException e) {
             showAlertMessage("建筑面积格式错误");
             return;
         }
+        // "NaN" and "Infinity" parse but are no area, so they share the format alert. A negative
+        // area gets its own alert, while a blank area still passes as 0.
+        if (!isFiniteNumber(bulidAreaValue)) {
+            showAlertMessage("建筑面积格式错误");
+            return;
+        }
+        if (bulidAreaValue < 0) {
+            showAlertMessage("建筑面积不能为负数");
+            return;
+        }
+        paramsEntity.setBulidArea(bulidAreaValue);
 
         ExtendSpinnerItem orientationItem = mBinding.orientationView.getExtendSpinnerItem();
         paramsEntity.setOrientation(orientationItem == null ? 0 : orientationItem.getId());
@@ -365,21 +393,38 @@
 
         String floor = mBinding.floorView.getText().toString();
         // Blank means 0. Otherwise the trimmed text must be a plain integer, so " 3 " gives 3, and
-        // "3.5" or a number too large for an int gets an alert.
+        // "3.5" or a number too large for an int gets an alert. A negative floor such as a
+        // basement is allowed.
+        int floorValue;
         try {
-            paramsEntity.setFloor("".equals(floor.trim()) ? 0 : Integer.valueOf(floor.trim()));
+            floorValue = "".equals(floor.trim()) ? 0 : Integer.valueOf(floor.trim());
         } catch (NumberFormatException e) {
             showAlertMessage("楼层格式错误");
             return;
         }
+        paramsEntity.setFloor(floorValue);
 
         String floorCount = mBinding.floorCountView.getText().toString();
+        int floorCountValue;
         try {
-            // Follows the same rules as the floor: blank gives 0, " 18 " gives 18 and "-1" gives
-            // -1.
-            paramsEntity.setFloorCount("".equals(floorCount.trim()) ? 0 : Integer.valueOf(floorCount.trim()));
+            // Parsed the same way as the floor: blank gives 0 and " 18 " gives 18.
+            floorCountValue = "".equals(floorCount.trim()) ? 0 : Integer.valueOf(floorCount.trim());
         } catch (NumberFormatException e) {
             showAlertMessage("总层数格式错误");
+            return;
+        }
+        // A building cannot have fewer than zero floors, so "-1" is refused here even though
+        // the floor itself may be negative.
+        if (floorCountValue < 0) {
+            showAlertMessage("总层数不能为负数");
+            return;
+        }
+        paramsEntity.setFloorCount(floorCountValue);
+
+        // When a floor count is given, the floor must lie within the building. A blank count is 0
+        // and means unknown, so it sets no limit on the floor.
+        if (floorCountValue > 0 && floorValue > floorCountValue) {
+            showAlertMessage("楼层不能大于总层数");
             return;
         }
 
@@ -398,4 +443,13 @@
             mOnHouseAddBaseClickListener.onHouseAddBaseClicked(paramsEntity);
         }
     }
+
+    /**
+     * Tells whether a parsed value is an ordinary number. Double.valueOf turns "NaN", "Infinity"
+     * and overflowing literals such as "1e400" into values that cannot be sent as a price or an
+     * area.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
